Dialogue text types at a speed set by the frame rate. Each character waits for its own round of screen updates, so a slow device crawls through a line that a fast one races through. Clicking to finish a line also swaps in the unwrapped text, so words can jump to other lines under the reader's eyes.

Typing should take the same time at any frame rate, at about today's pace at 60 frames per second, with the longer punctuation pauses kept. A skipped line must look exactly like the fully typed one, and a newly opened conversation must never carry on typing the previous one.

The typewriter is a chain of scene actions. Each call to startTypewriter appends one character or one bracketed run to lineBuilder, pushes the text to the label, picks a delay from the character just shown, and schedules itself again through a sequence of a delay and a runnable on messageText. When the last character is out, typewriting goes false, allowNext goes true and allowNextBuffer restarts from 0.

The pace problem comes from that chain. A plain character asks for 0.005 seconds, which is shorter than a frame at any ordinary rate. A libGDX sequence moves on by at most one of its parts per update, so the delay ends in one update and the runnable runs in the next. The written delay therefore hardly matters for plain letters: each costs two updates, however long an update lasts.

Take 90 plain characters in a row. At 60 updates per second they need 180 updates, about 3 seconds. At 30 per second the same text needs about 6 seconds, and at 120 about 1.5. Nothing in the chain can catch up, because each step starts its wait afresh and throws away whatever time the frame ran over.

The skip problem sits in onClick. startMessage inserts its own line breaks and types the wrapped result, but the skip branch goes back to the message data and sets getTranslatedText() directly, without those breaks. If wrapping turns a text into "a b \nc ", typing shows "c" on a second line, while skipping hands the label "a b c" and leaves the breaking to the label's own rules. Whenever the two disagree, words move at the moment of the click.

Both faults share a cause: the text being typed is passed along the chain as an argument, and neither the click handler nor the screen's own act override makes use of it. I want the screen to hold the wrapped text, how much of it is revealed and how long until the next step is due. The screen already has an act override that grows allowNextBuffer by delta, so that is the natural place to drive the typing too.

I considered keeping the chain and only tuning its delays. That cannot work, since any delay shorter than a frame is still rounded up to whole updates. Revealing several characters per link would hide the symptom at one frame rate and show it at another. Subtracting delta from a remaining pause, and revealing steps while that pause is at or below zero, is simpler and correct at any rate.

The pause values need care. If I kept 0.005 and honoured it literally, text would run at 200 characters per second, far faster than players see now. So I pick values near what the chain really gives at 60 updates per second: a thirtieth of a second for ordinary characters, 0.12 for a comma, 0.17 for a question or exclamation mark, and 0.52 for the space after an ellipsis. The extra over the written 0.1, 0.15 and 0.5 stands for the additional update the runnable costs. The full stop's 0.01 folds into the ordinary pause, because at 60 updates it already takes the same two updates as a letter.

With these values the 90 characters take about 3 seconds at 30, 60 or 120 updates per second. At 20 per second an update lasts 0.05 seconds, so some updates reveal two characters and others one. The next pause is added to the leftover rather than replacing it, so the overrun of one update counts towards the next step and the average holds.

The rules for what makes a step stay as they are. A run starting with an opening bracket appears whole up to its closing bracket, and if no closing bracket follows, the rest of the text appears and typing ends. The pause after a run is judged by its last character, the closing bracket, which gets the ordinary pause as it does now. The ellipsis test still looks at the three characters before a space. Java's startsWith returns false for a negative offset, so a space near the start of the text needs no separate check.

Finishing should happen in one place. Today onClick and the end of the chain each set typewriting, allowNext and allowNextBuffer. I want a single finish that puts the full wrapped text on the label and sets those three, used both by a click and by the last step. Skipped and fully typed lines are then the same string by construction, and the one-second wait before a click can advance still starts from the moment typing ends.

The sound needs a decision. At present each scheduled step posts the global audio event, and since the chain reveals at most one step per update, no update posts more than one. If a slow update now reveals several characters, posting once per character would stack identical sounds in the same instant. So I post once per update that reveals something. At 60 updates per second ordinary text sounds the same as before, and the first step, shown directly when the message starts, stays silent.

Opening a conversation needs one more line of state. show resets allowNext but not typewriting. With the chain living on the label, that mattered less; with the screen's own act doing the typing, a conversation opened while an earlier line is still being typed, with a start delay, would go on revealing the old line and posting sounds until the delay ran out. Clearing typewriting at the top of show prevents that, and also means a click during the delay does nothing. The tutorials open conversations by passing an id to show, and that call keeps its form.

A message made only of spaces is a small corner. Splitting it on a space gives no words, so the wrapped text is empty, and the current typewriter would fail reading its first character. The new loop runs only while something remains to reveal, so an empty text simply finishes at once. The comment claiming the text always ends with a space is therefore wrong today, and I correct it. A long hitch has a milder effect: the update after it reveals several characters together, which is what following real time means, and the loop stops at the end of the text.

Tests should pin down the timing by feeding act the same total time in different slices, say 1/30 and 1/120, and comparing the revealed text, with a tolerance of one step for rounding. Others should check that skipping part way gives the same label text as typing to the end, that a bracketed run never shows half finished, and that the one-second advance delay starts afresh in both cases. One more should open a delayed conversation while a line is half typed and check that nothing more is revealed before the delay ends. Since the pauses are a matter of feel, I also want to watch a few lines on a real device before settling them.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialogue overlay. show(id) loads the conversation, gives a skin to at most one left and
  * one right Spine character, may move the camera and wait, then calls startMessage. startMessage
- * hard-wraps the current message and hands it to a recursive typewriter that reveals it one
- * character, or one bracketed run, per chained action. A click anywhere either finishes the typing
- * or, once a second has passed since typing ended, moves to the next message; after the last one,
- * hide() fires the end event, may move the camera and runs the one-shot callback. lineBuilder is
- * shared: wrapping uses it for the current line, then the typewriter clears it to hold the
- * revealed text.
+ * hard-wraps the current message and hands it to a typewriter that act drives by elapsed time: each
+ * step reveals one character, or one bracketed run, and holds it for a pause. A click anywhere
+ * either finishes the typing or, once a second has passed since typing ended, moves to the next
+ * message; after the last one, hide() fires the end event, may move the camera and runs the
+ * one-shot callback.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -39,6 +38,17 @@
 
 public class ConversationScreen extends ACustomScreen {
 
+	/**
+	 * Seconds a typed step holds before the next one, chosen by the step's last character.
+	 */
+	private static final float CHARACTER_PAUSE = 1 / 30f;
+	private static final float COMMA_PAUSE = 0.12f;
+	private static final float MARK_PAUSE = 0.17f;
+	/**
+	 * Used for the space that follows "...".
+	 */
+	private static final float ELLIPSIS_PAUSE = 0.52f;
+
 	private SpineActor characterLeft;
 	private SpineActor characterRight;
 	private ILabel messageText;
@@ -59,6 +69,18 @@
 	 */
 	private int messageIndex;
 	private boolean typewriting;
+	/**
+	 * The current message with its line breaks inserted; typing and skipping both end on it.
+	 */
+	private String wrappedText = "";
+	/**
+	 * How many characters of wrappedText are shown so far.
+	 */
+	private int revealedLength;
+	/**
+	 * Seconds until the next step is due; below 0 it holds the time a frame ran over.
+	 */
+	private float pauseLeft;
 
 	private boolean allowNext;
 	/**
@@ -99,16 +121,9 @@
 	}
 
 	private void onClick () {
-		// Skipping cancels the pending typewriter actions, shows the whole text at once and starts
-		// the advance delay from 0.
+		// Skipping shows the whole wrapped text at once and starts the advance delay from 0.
 		if (typewriting) {
-			messageText.clearActions();
-			ConversationData.ConMessageData messageData = conversationData.getMessages().get(messageIndex);
-			messageText.setText(messageData.getTranslatedText());
-			typewriting = false;
-			allowNext = true;
-			allowNextBuffer = 0;
-
+			finishTypewriter();
 		} else if (allowNext) {
 			// Example: a skip click sets the buffer to 0; a second click 0.4 s later is ignored,
 			// and one after 1 s advances or hides.
@@ -185,6 +200,9 @@
 
 	public void show (String conversationId) {
 		super.show();
+
+		// Stops a line left half typed, so act does not go on with it during the start delay.
+		typewriting = false;
 
 		allowNext = false;
 
@@ -261,7 +279,8 @@
 		String translatedAnswer = messageData.getTranslatedText() + "";
 		String[] split = translatedAnswer.split(" ");
 
-		// Insert line breaks manually wherever a line would reach the fixed maximum width
+		// Insert line breaks manually wherever a line would reach the fixed maximum width; a
+		// skipped message keeps these breaks too
 		StringBuilder stringBuilder = lineBuilder;
 		stringBuilder.setLength(0);
 		wrappedBuilder.setLength(0);
@@ -296,8 +315,8 @@
 
 		}
 
-		// The wrapped text always ends with a space, so the typewriter gets at least one
-		// character.
+		// A message of nothing but spaces wraps to an empty text, which the typewriter finishes at
+		// once.
 		startTypewriter(wrappedBuilder.toString());
 
 		messagePointerContainer.clearChildren();
@@ -343,78 +362,76 @@
 	StringBuilder wrappedBuilder = new StringBuilder();
 	GlyphLayout glyphLayout = new GlyphLayout();
 
-	private void startTypewriter (CharSequence translatedText) {
-		lineBuilder.setLength(0);
-		startTypewriter(0, translatedText);
-	}
-
-	private void startTypewriter (int charIndex, CharSequence translatedText) {
+	private void startTypewriter (String text) {
+		wrappedText = text;
+		revealedLength = 0;
+		pauseLeft = 0;
 		typewriting = true;
-		// A run from '[' to ']' is added in one step, so it is never shown partly typed; charIndex
-		// then rests on the ']', or on the last character if no ']' follows.
-		if (translatedText.charAt(charIndex) == '[') {
-			while (charIndex < translatedText.length()) {
-				lineBuilder.append(translatedText.charAt(charIndex));
-				if (translatedText.charAt(charIndex) == ']') {
-					break;
-				}
-				charIndex++;
-			}
+		// The first step is due at once; act reveals the rest.
+		revealDueSteps();
+	}
+
+	private void revealDueSteps () {
+		// Adding each pause to the leftover time lets a long frame reveal several steps, so the
+		// pace does not depend on the frame rate.
+		while (pauseLeft <= 0 && revealedLength < wrappedText.length()) {
+			revealedLength = findStepEnd(revealedLength);
+			pauseLeft += getPauseAfter(revealedLength - 1);
+		}
+
+		if (revealedLength < wrappedText.length()) {
+			messageText.setText(wrappedText.substring(0, revealedLength));
 		} else {
-			lineBuilder.append(translatedText.charAt(charIndex));
-		}
-
-		messageText.setText(lineBuilder.toString());
-
-		// Each step schedules the next one until the last character is shown; then typing ends and
-		// advancing becomes possible.
-		if (charIndex < translatedText.length() - 1) {
-			float delay;
-			if (translatedText.charAt(charIndex) == ',') {
-				delay = 0.1f;
-			} else if (translatedText.charAt(charIndex) == '.') {
-				delay = 0.01f;
-			} else if (translatedText.charAt(charIndex) == '?' || translatedText.charAt(charIndex) == '!') {
-				delay = 0.15f;
-			} else if (translatedText.charAt(charIndex) == ' ') { // check for ... for delay
-				if (charIndex < 3) {
-					delay = 0.005f;
-				} else {
-					if (translatedText.charAt(charIndex - 3) == '.' && translatedText.charAt(charIndex - 2) == '.' && translatedText.charAt(charIndex - 1) == '.') {
-						delay = 0.5f;
-					} else {
-						delay = 0.005f;
-					}
-				}
-			} else {
-				delay = 0.005f;
-			}
-
-			// Clearing first means only one typewriter chain is pending on the label at a time.
-			messageText.clearActions();
-
-			// The anonymous Runnable needs an effectively final copy of the changed index.
-			int finalCharIndex = charIndex;
-			messageText.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-				@Override
-				public void run () {
-					startTypewriter(finalCharIndex + 1, translatedText);
-					// Each revealed step also posts the same global audio event.
-					AudioManager.controller().postGlobalEvent(1081563622L);
-				}
-			})));
-		} else {
-			typewriting = false;
-			allowNext = true;
-			allowNextBuffer = 0;
-		}
-
+			finishTypewriter();
+		}
+	}
+
+	private void finishTypewriter () {
+		messageText.setText(wrappedText);
+		typewriting = false;
+		allowNext = true;
+		allowNextBuffer = 0;
+	}
+
+	private int findStepEnd (int start) {
+		if (wrappedText.charAt(start) != '[') {
+			return start + 1;
+		}
+
+		// A run from '[' to ']' is one step, so it is never shown partly typed; without a ']' the
+		// step takes the rest of the text.
+		int close = wrappedText.indexOf(']', start);
+		return close == -1 ? wrappedText.length() : close + 1;
+	}
+
+	private float getPauseAfter (int charIndex) {
+		switch (wrappedText.charAt(charIndex)) {
+			case ',':
+				return COMMA_PAUSE;
+			case '?':
+			case '!':
+				return MARK_PAUSE;
+			case ' ':
+				// startsWith is false for a negative offset, so early spaces are safe.
+				return wrappedText.startsWith("...", charIndex - 3) ? ELLIPSIS_PAUSE : CHARACTER_PAUSE;
+			default:
+				return CHARACTER_PAUSE;
+		}
 	}
 
 	@Override
 	public void act (float delta) {
 		super.act(delta);
 
+		if (typewriting) {
+			pauseLeft -= delta;
+			if (pauseLeft <= 0) {
+				revealDueSteps();
+				// One sound per update, however many steps it revealed.
+				AudioManager.controller().postGlobalEvent(1081563622L);
+			}
+		}
+
 		// The buffer stops growing once it reaches 1, which is enough for onClick's check.
 		if (allowNextBuffer < 1f) {
 			allowNextBuffer += delta;
